The focus list already carries a pull-down loading header, but pulling the list down does nothing: the header only appears when some code shows it, and nothing tells that code that the user wants fresh entries. A screen should be able to ask to be told when the user pulls the list down from its top and lets go. The loading header should appear at that moment, and further pulls should be ignored until it is dismissed. Dismissing it should also stop its animation. Screens that do not ask for this must behave as they do today.

The class comment promises a pull-down loading header, and initModule does put mLoadingHeader at the top of the list, above the network header. The rest of the promise is missing. showLoadingHeader makes the image and text visible and starts the AnimationDrawable, and dismissLoadingHeader hides the two views, but neither is tied to a finger on the screen. The wrapper has setters for item clicks and long clicks, and no way for a screen to hear that the user pulled.

The gesture belongs here and not in a fragment. The list view is a private field of this class, and so are the header views, so a fragment would have to look the list up again to watch touches and then call back for the header. Both MyFocusListFragment and FocusMeListFragment build this wrapper, run initModule and register their controller on it, so keeping the gesture in the wrapper means neither has to repeat the arithmetic.

I could subclass ListView or swap in a refresh container, but either one reaches into the layout, and the header the class already has would then be redundant. A touch listener on the existing list is enough. It always returns false, so the list still receives every event and does its own scrolling, item clicks and long clicks. I install it only while a refresh listener is registered. The two fragments register none today, so their list gets no touch listener from this class and behaves as before.

The definition of a pull needs care. Measuring from the first touch is wrong when the list is scrolled: somebody dragging back through a long list would trigger a refresh merely by arriving at the top. So I start measuring only from the first event at which the list is at its top, meaning the first visible position is 0 and its child is not cut off above the list's padding. If a later move finds the list away from the top, the measurement is dropped and starts afresh the next time the top is reached.

Checking on every move also covers a case that is easy to miss. If a row view handles the initial touch itself, the list's touch listener may never receive the down event, only the moves after the list takes the gesture over. Starting the measurement on a move as well as on a down keeps the pull working there, at the cost of a slightly longer drag.

The distance should feel the same on every screen, so I hold it as 64 density-independent pixels and convert it once in initModule. At a density of 2 that is 128 pixels. Say the list is at its top, the finger lands at y 300 and lifts at y 460. Under the present lines the list handles the drag and the loading header stays as it was. With a listener registered, 160 is at least 128, so the header appears and the listener is called once. Lifting at y 400 gives 100, and nothing happens.

For a scrolled list at the same density, suppose the finger lands at y 200, the top is reached at y 500 and the finger lifts at y 600. The whole drag is 400 pixels, but only 100 of them count, so no refresh starts. Lifting at y 640 counts 140 and does start one. That is the difference between returning to the top and asking for more.

A second finger complicates this, because getY reads the pointer at index 0, and the finger at that index can change when one lifts. If the first of two fingers goes up, the remaining one could sit far lower and look like a long pull. I drop the measurement on a pointer-up and on a cancel; the next move at the top starts again from whichever finger is left.

Repeat requests are the other risk. A user who pulls twice while a request is running should not cause two. I keep a single loading flag that showLoadingHeader sets and dismissLoadingHeader clears, instead of a separate one private to the gesture. That way a screen that shows the header for its own first load also blocks pulls meanwhile. The flag is checked again on release, since the header may be shown between the last move and the lift.

On a completed pull the header is shown first and the listener called afterwards. The order matters for a listener that has its answer at once and dismisses the header inside the callback: with the opposite order, the header would be shown after the dismissal and stay up with the flag set. It also means a screen that registers must call dismissLoadingHeader when its work ends, on failure as well as success, or later pulls stay ignored. The comment on the setter says so.

dismissLoadingHeader currently says outright that it leaves the animation alone. That matters more once the header can come and go many times in a session, because start has no effect on an animation that is still running. I stop it on dismissal so that the next show begins at the first frame. Today dismissing involves no cast and would work with any drawable, so I check the type before stopping it and leave the existing cast in showLoadingHeader as it is.

Registering null takes the touch listener off and forgets a half-finished pull. It does not hide a header that is already showing, because the request behind it is probably still running and its owner will dismiss it. Registering has to come after initModule, like the other setters that reach for the list field, so the class comment's rule still holds and only needs a sentence about the gesture.

Tests should pin the release just below and exactly at the threshold, a drag that reaches the top midway, a second pull while the header is up, a pull after dismissal, and a listener that dismisses inside its own callback. They should also confirm that the touch listener returns false for every event and that nothing is installed when no refresh listener is set. How the header looks when its views become visible depends on its layout, so that still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Wraps the inflated list layout and exposes what the fragment and controller need: the adapter
  * and item listeners, a network-disconnected header, a pull-down loading header and an empty-list
- * message. initModule must run before any other method, since it looks up every view and adds both
+ * message. While a refresh listener is set, pulling the list down from its top shows the loading
+ * header and asks that listener for new data; without one the gesture does nothing extra.
+ * initModule must run before any other method, since it looks up every view and adds both
  * headers; until then those fields stay null.
  */
 package com.elvezo.android.yuan;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -36,6 +39,28 @@
     private BaseFragment mFragment;
     private TextView empty_yuanfriend;
 
+    // How far the finger must travel from the top of the list before a release refreshes.
+    private static final int PULL_DISTANCE_DP = 64;
+    private float mPullDistance;
+    private float mPullStartY;
+    private boolean mPulling = false;
+    // True from showLoadingHeader to dismissLoadingHeader; pulls are ignored meanwhile.
+    private boolean mLoading = false;
+    private PullRefreshListener mPullRefreshListener;
+
+    private final View.OnTouchListener mPullTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            trackPull(event);
+            // Never consumed, so the list keeps its own scrolling and item clicks.
+            return false;
+        }
+    };
+
+    public interface PullRefreshListener {
+        void onPullRefresh();
+    }
+
     /**
      * Only stores references; no view lookup happens until initModule.
      */
@@ -61,6 +86,8 @@
         // before any adapter is set, which older platform ListView versions require.
         myFocusListView.addHeaderView(mLoadingHeader);
         myFocusListView.addHeaderView(yfHeader);
+
+        mPullDistance = PULL_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
     }
 
     public void setMyFocusListAdapter(ListAdapter adapter) {
@@ -80,6 +107,60 @@
 
     public void setLongClickListener(AdapterView.OnItemLongClickListener listener) {
         myFocusListView.setOnItemLongClickListener(listener);
+    }
+
+    /**
+     * The listener is called once per pull, after the loading header is shown. It must see to it
+     * that dismissLoadingHeader runs when the work ends, since pulls are ignored until then.
+     * Null turns the gesture off.
+     */
+    public void setPullRefreshListener(PullRefreshListener listener) {
+        mPullRefreshListener = listener;
+        mPulling = false;
+        myFocusListView.setOnTouchListener(listener == null ? null : mPullTouchListener);
+    }
+
+    private void trackPull(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPulling = false;
+                updatePullStart(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                updatePullStart(event.getY());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean farEnough = event.getY() - mPullStartY >= mPullDistance;
+                if (mPulling && !mLoading && farEnough) {
+                    showLoadingHeader();
+                    mPullRefreshListener.onPullRefresh();
+                }
+                mPulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // After a finger lifts, getY may follow another one, so measuring starts over.
+                mPulling = false;
+                break;
+        }
+    }
+
+    // Measures from where the list reaches its top, so scrolling back up does not count as a pull.
+    private void updatePullStart(float y) {
+        if (mLoading || !isAtTop()) {
+            mPulling = false;
+        } else if (!mPulling) {
+            mPulling = true;
+            mPullStartY = y;
+        }
+    }
+
+    private boolean isAtTop() {
+        if (myFocusListView.getChildCount() == 0) {
+            return true;
+        }
+        return myFocusListView.getFirstVisiblePosition() == 0
+                && myFocusListView.getChildAt(0).getTop() >= myFocusListView.getListPaddingTop();
     }
     
     /**
@@ -104,10 +185,15 @@
 		mLoadingTv.setVisibility(View.VISIBLE);
 		AnimationDrawable animationDrawable = (AnimationDrawable) mLoadingIv.getDrawable();
 		animationDrawable.start();
+		mLoading = true;
 	}
 	
 	 public void dismissLoadingHeader() {
-		 // Hides the views only; the animation is not stopped here.
+		 // Stopped so that the next show starts at the first frame; pulls are accepted again.
+		 if (mLoadingIv.getDrawable() instanceof AnimationDrawable) {
+			 ((AnimationDrawable) mLoadingIv.getDrawable()).stop();
+		 }
+		 mLoading = false;
 		 mLoadingIv.setVisibility(View.GONE);
 		 mLoadingTv.setVisibility(View.GONE);
 	 }
